The particle renderer can only draw as many particles as the mesh it allocated at construction. When a particle system grows past that size, uploading its data into the mesh fails, so every caller has to compare the count with the mesh capacity and call createMesh itself before rendering. The renderer should handle this on its own: when a system outgrows the mesh, it should enlarge the mesh without reallocating every frame and keep drawing all particles. Callers who want a fixed budget should be able to turn growth off and get a clamped draw instead of a failure.

Today the constructor sizes the mesh once with createMesh(maxParticles), and renderParticles never looks at that size again. It hands the whole array from system.a(true) to mesh.setVertices and then draws system.b() points. If the array holds more floats than the mesh buffer, which is getMaxVertices() times six, the upload overruns the buffer and the frame fails. If the count is larger than the mesh capacity, the draw asks for vertices that were never allocated. Nothing in the method guards against either case.

Callers know about this. One part of the program keeps a second renderer whose only job is capacity bookkeeping. It compares particleSystem.b() with getMaxVertices() and calls createMesh with a larger value when the system has grown. That is the renderer's own concern leaking out to its users. Every new place that renders a growing liquid would have to copy the same check.

I want renderParticles to make sure, before it uploads anything, that the mesh can hold what it is about to draw. The method already has what it needs. It has the float array it uploads, the particle count it passes to render, and the mesh whose getMaxVertices() gives the capacity. The layout is fixed by createMesh: two position floats and four unpacked colour floats, six per particle. I turn that six into a named constant, FLOATS_PER_PARTICLE, so the upload arithmetic and the mesh layout visibly agree.

The simplest fix would be to call createMesh with exactly the current count whenever it grows. That is a poor fit for a liquid that gains a few particles every frame. Each extra particle would dispose and reallocate a GPU buffer. So the capacity grows geometrically: at least double the current capacity, and never less than what is needed. With a mesh of 1000 and a system of 1500, the new capacity is max(2000, 1500) = 2000. The next 500 particles of growth then cost nothing. A renderer built with a starting count of 0, as the counting renderer can be when the system is empty, grows straight to the required count, because twice zero is zero.

Doubling can overflow. Mesh capacity is in vertices, but the buffer is in bytes, 24 bytes per particle. I compute the doubled value as a long and cap it at Integer.MAX_VALUE / (FLOATS_PER_PARTICLE * 4), which is 89478485. A single doubling then cannot produce a byte size that wraps. The cap never goes below the required count, so an explicit request is still honoured exactly as createMesh honours it today.

I also stop uploading the whole array. Only the live particles are needed: count times six floats, through setVertices(vertices, 0, length). The count is the smaller of system.b() and vertices.length / 6. So if the array is ever shorter than the reported count, the draw does not read past the uploaded data. Because only the live part is uploaded, an array larger than the mesh is no longer a problem in itself. Only the number of live particles decides whether the mesh must grow.

Growth is on by default, since that is what callers want in practice. A renderer meant to stay within a fixed GPU budget should be able to opt out, so there is a flag with a getter and setter. When growth is off and the system has more particles than the mesh holds, the count is clamped to getMaxVertices(). The renderer then draws the first particles that fit instead of failing. That is a visible difference from today for that one configuration. Because growth defaults to on, no existing caller is in it unless it asks to be.

The growth check itself goes into a public ensureCapacity(int). Code that knows ahead of time how many particles it will spawn can then size the mesh up front without rendering. It returns whether a new mesh was made, and it reuses createMesh, so the old mesh is still disposed first. I keep createMesh public and unchanged in what it does. The counting renderer's manual path still calls it with an explicit size, and that size must still be exactly what getMaxVertices() reports afterwards.

Where the check runs matters. It goes right after the null check on the system, before blending or shaders are touched. Replacing the mesh there cannot happen while the shader is bound or halfway through the GL state changes. The upload and draw further down then use the clamped count. A negative count from the system is pinned to zero, so setVertices never gets a negative length.

The caller that renders with a scale of 666.6666f and a scaled combined matrix gets the same uniforms and blending as before. It passes a renderer built for 100000 particles, so while the system stays under that, nothing changes except that fewer floats may be uploaded per frame. The counting renderer that grows itself keeps working. Its manual createMesh call happens before any render, and ensureCapacity then finds nothing to do.

Two worked cases show the difference. A renderer at capacity 1000 gets a system of 1500 particles whose array holds 9000 floats. Today setVertices is given all 9000 floats for a buffer sized for 6000, and the upload fails. Afterwards the mesh is recreated at 2000, 9000 floats are uploaded, and 1500 points are drawn. With growth turned off, the same input keeps capacity 1000, uploads 6000 floats and draws 1000 points.

Some comments become false and need fixing. The file header says createMesh can be called to resize, and it now has to say that renderParticles resizes on its own unless told not to. The class description, the javadoc of getMaxVertices, createMesh and renderParticles all get a sentence on growth. The comment above the upload no longer describes the whole array being sent.

A test should pin down a few things. Growing from 1000 for 1500 yields 2000. Growing from 0 for 7 yields 7. A request above the cap is returned as is. ensureCapacity returns false and keeps the same mesh when the capacity already suffices. With growth off, the drawn count equals getMaxVertices() when the system is larger. Those need a GL context for the mesh itself, but grownCapacity is a pure static function and can be checked directly.

@@ -1,8 +1,12 @@
 /*
  * Draws a particle system as GL points. The constructor compiles the point shader and allocates a
  * mesh sized for maxParticles, and each renderParticles call uploads the system's current vertex
- * data into that mesh and draws it with blending. createMesh can be called again to resize the
- * mesh, and dispose frees both GPU objects, after which the renderer must not be used.
+ * data into that mesh and draws it with blending. When a system holds more particles than the
+ * mesh fits, renderParticles replaces the mesh with a larger one on its own, growing it
+ * geometrically so a slowly growing system does not cause a reallocation every frame; this can
+ * be switched off, in which case only as many particles as fit are drawn. createMesh can still
+ * be called to resize the mesh explicitly, and dispose frees both GPU objects, after which the
+ * renderer must not be used.
  */
 package com.brivitro.render;
 
@@ -21,13 +25,24 @@
 /**
  * @Description
  * 		ParticleRenderer for the LibGDX game. It is used to
- * render the particles.
+ * render the particles. The mesh grows with the particle system
+ * unless automatic growth is turned off.
  * */
 public class ParticleRenderer {
 	/** Shader used by this renderer */
 	protected ShaderProgram shader;
 	/** Mesh used for rendering */
 	protected Mesh mesh;
+
+	/** Floats per particle vertex: 2 for the position and 4 for the unpacked colour */
+	public static final int FLOATS_PER_PARTICLE = 6;
+	/** Factor by which the mesh capacity is multiplied when it has to grow */
+	protected static final int GROWTH_FACTOR = 2;
+	/** Largest capacity growth will pick on its own, so the vertex buffer size in bytes fits an int */
+	protected static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE / (FLOATS_PER_PARTICLE * 4);
+
+	/** Whether renderParticles may replace the mesh with a larger one when it is too small */
+	protected boolean autoGrow = true;
 
 	/** Creates a particle renderer with the given color and max amount of particles to display */
 	public ParticleRenderer(Color color, int maxParticles) {
@@ -70,16 +85,75 @@
 	}
 
 	/***
-	 * Fetches the max amount of vertices this renderer can render
-	 * 
-	 * @return Max particle count this renderer supports
+	 * Fetches the max amount of vertices this renderer can render. This value can
+	 * increase during renderParticles when automatic growth is enabled.
+	 * 
+	 * @return Max particle count this renderer currently supports
 	 */
 	public int getMaxVertices() {
 		return mesh.getMaxVertices();
 	}
 
 	/***
-	 * Generates a mesh that can hold the given particle count
+	 * Tells whether renderParticles grows the mesh when a system does not fit
+	 * 
+	 * @return True if the mesh grows automatically
+	 */
+	public boolean isAutoGrow() {
+		return autoGrow;
+	}
+
+	/***
+	 * Sets whether renderParticles grows the mesh when a system does not fit. When
+	 * disabled, only as many particles as the mesh holds are drawn.
+	 * 
+	 * @param autoGrow
+	 *           True to let the mesh grow automatically
+	 */
+	public void setAutoGrow(boolean autoGrow) {
+		this.autoGrow = autoGrow;
+	}
+
+	/***
+	 * Makes sure the mesh can hold at least the given particle count, replacing it
+	 * with a larger one if needed
+	 * 
+	 * @param particles
+	 *           Particle count the mesh must be able to hold
+	 * @return True if a new mesh was created
+	 */
+	public boolean ensureCapacity(int particles) {
+		int current = mesh.getMaxVertices();
+		if (particles <= current) {
+			return false;
+		}
+
+		createMesh(grownCapacity(current, particles));
+		return true;
+	}
+
+	/***
+	 * Computes the capacity to grow to: at least GROWTH_FACTOR times the current
+	 * capacity, capped at MAX_GROWN_CAPACITY, and never less than required
+	 * 
+	 * @param current
+	 *           Current capacity of the mesh
+	 * @param required
+	 *           Particle count that must fit
+	 * @return New capacity
+	 */
+	protected static int grownCapacity(int current, int required) {
+		long grown = (long) current * GROWTH_FACTOR;
+		if (grown > MAX_GROWN_CAPACITY) {
+			grown = MAX_GROWN_CAPACITY;
+		}
+
+		return (int) Math.max(grown, required);
+	}
+
+	/***
+	 * Generates a mesh that can hold the given particle count. renderParticles
+	 * calls this itself through ensureCapacity when automatic growth is enabled.
 	 * 
 	 * @param maxParticles
 	 *           Max particles this mesh can hold
@@ -103,7 +177,9 @@
 	}
 
 	/***
-	 * Renders a particle system
+	 * Renders a particle system. If the system holds more particles than the mesh
+	 * fits, the mesh is grown first; with automatic growth disabled, only as many
+	 * particles as fit are drawn.
 	 * 
 	 * @param system
 	 *           System to render
@@ -120,6 +196,20 @@
 			return;
 		}
 
+		// Only whole particles present in the vertex array can be drawn, so the count is limited
+		// by the array length as well as by the system's own count.
+		float[] vertices = system.a(true);
+		int count = Math.min(system.b(), vertices.length / FLOATS_PER_PARTICLE);
+		if (count < 0) {
+			count = 0;
+		}
+
+		// Grow the mesh before any GL state is touched, or clamp to what fits when growth is off.
+		if (autoGrow) {
+			ensureCapacity(count);
+		}
+		count = Math.min(count, mesh.getMaxVertices());
+
 		Gdx.gl20.glEnable(GL20.GL_BLEND);
 		// Additive mode adds the alpha-scaled source colour onto what is already drawn, so
 		// overlapping particles brighten; the other mode is ordinary alpha blending.
@@ -141,11 +231,11 @@
 		shader.setUniformf("scale", unit * 2f);
 		shader.setUniformMatrix("u_projTrans", matrix);
 
-		// update mesh with particle positions
-		mesh.setVertices(system.a(true));
-
-		// fetch particle count and render system
-		mesh.render(shader, GL20.GL_POINTS, 0, system.b());
+		// update mesh with the positions of the live particles only
+		mesh.setVertices(vertices, 0, count * FLOATS_PER_PARTICLE);
+
+		// render the particles that were uploaded
+		mesh.render(shader, GL20.GL_POINTS, 0, count);
 		shader.end();
 
 		Gdx.gl20.glDisable(0x8861); // GL_POINT_SPRITE
